The update download dialog shows only a percentage bar under a fixed message. The user cannot tell how large the update is or how much has arrived, and when the total size is unknown the bar is given 0% throughout, so a working download looks stuck. Please show the amount received, together with the total when it is known, below the existing message, in readable size units. It should follow the download, and still be there after the dialog is recreated, for example on rotation. The percentages sent to the bar must stay as they are.

Both progress callbacks receive two numbers, bytesSoFar and totalBytes, and both reduce them to a single integer before anything reaches the screen. They compute percentDone, pass it to sendProgress, and sendProgress puts it in arg1 of message 2. Outside the debug log, the byte counts go no further. The message text is set once in onCreate from downloadMsg, and nothing in the callbacks changes it.

That loses the most with an unknown total. The condition is totalBytes > 0, so a total of zero or a negative one leaves percentDone at 0. The comment in onUpdateProgress says this is deliberate, and I have no reason to alter it. But it means that 6,000,000 bytes received with a total of -1 produces exactly the same message as no bytes at all. The information that would reassure the user is sitting in the callback's arguments.

With a known total the gap is smaller but real. For 300 of 1200 bytes, the present lines send 25 and nothing else. For 6,000,000 of 48,000,000, they send 12, since the integer division drops the half. Neither number tells someone on a metered connection whether to continue or cancel, which are the choices the dialog probably exists to offer. The total is what they need, and each callback already has it.

I want the amounts in the message view, on a line of their own below the existing sentence. A separate view would need a layout change, and a worded phrase would need a translated string resource. A line made of a size, a slash and another size needs neither. The platform's Formatter.formatShortFileSize takes a context and a byte count and picks the unit, so I do not have to write my own rounding or unit names. Its exact output differs between platform versions, both in spacing and in whether a kilobyte is 1000 or 1024 bytes, and that is acceptable for a display text.

The next question is how the counts reach the view. The comment on handler says the callbacks only post messages there and never touch views, and I take that as a sign that they may come from a worker thread. I could send a further message number through ProgressHandler, but that class would have to learn about it, and I would be relying on how it treats a number it probably does not know. Activity already offers runOnUiThread, which keeps the whole feature in this class. The comment on handler then needs rewording, because the handler is no longer the only route to the screen.

The two callbacks contain the same percentage calculation. If I add the amount beside each copy, I have two pairs of calls to keep in step. It is neater to let sendProgress take the two byte counts, work out the percentage itself, send message 2 as before, and then hand the counts to the UI thread. It is private, so its signature is free to change. The comment about unknown totals and the 25 percent example moves along with the calculation it explains.

For the bar nothing differs. With 300 and 1200, sendProgress computes 100 * 300 / 1200, puts 25 in arg1 and sends message 2. With 6,000,000 and -1, it still sends 0. What is new is the text: the first case gains a line with the short forms of 300 and 1200 bytes separated by a slash, and the second gains a line with only the short form of 6,000,000 bytes, about six megabytes. That line grows with later callbacks, even though the bar keeps receiving 0.

Recreation needs its own handling. The platform restores a ProgressBar's position when the view has an id, but a TextView does not normally save text set from code. After a rotation the amount would therefore disappear until the next callback, which on a stalled connection may take a while. I keep the last two counts in fields, write them out in onSaveInstanceState, and read them back in onCreate before the text is first built. Saving the raw counts rather than the finished string means the text is formatted again for the current locale.

Before the first callback there is nothing to show, and zero is a legitimate count for a download that has just started. I therefore use -1 as the starting value of both fields, and updateMessage adds the second line only when shownBytes is at least 0. A freshly opened dialog has precisely the text it has today. The same default goes to getLong, so a saved state without these keys behaves like a fresh start. A start callback with 0 of 1200 shows a zero amount against the total, which is a useful thing to display.

The new fields are assigned in three settings: their initialisers, onCreate, and the runnable passed to runOnUiThread. Saving also happens on the UI thread, so neither locking nor volatile is needed. The parameters have to be final for the anonymous Runnable to capture them, in keeping with the older Java style here. If a runnable is still queued when onDestroy removes the listener, it only sets text on a view the old activity still holds, which does no harm.

Callbacks can arrive much more often than a rounded size changes. With a total of several tens of megabytes, many consecutive calls would format to the same string, and setting text on a view can trigger a new layout pass. So updateMessage compares the new string with what the view already shows and calls setText only if they differ. I prefer that to a timer, because it never holds back a visible change and has no interval to tune.

One thing remains to be checked in the layout: the message view must be allowed to show a second line. If it is restricted to a single line, the newline would not display as intended. A dialog message is normally multi-line, so this is probably fine, but it deserves a look on a narrow screen with a long translation.

A test should pin down the behaviour on both sides. For 300 of 1200, arg1 is 25 and the text has the original sentence followed by both sizes; for a total of 0 or -1, arg1 is 0 and only the received size appears. Before any callback the text equals the plain sentence. After saving and recreating, the same amounts are present without a new callback. Expected sizes should be built with Formatter rather than typed as literals, since its output varies by platform version.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,13 +29,28 @@
 public class DownloadProgressActivity extends Activity implements DXDownloadProgressListener {
 
     /**
-     * Receives message 2 with a percent in arg1 and message 1 on completion; the callbacks only
-     * post messages here and never touch views.
+     * Receives message 2 with a percent in arg1 and message 1 on completion. The callbacks may
+     * come from any thread, so they leave views to this handler and to runOnUiThread.
      */
     private ProgressHandler handler;
+
+    // Keys for the byte counts kept while the activity is recreated.
+    private static final String STATE_BYTES = "bytesSoFar";
+    private static final String STATE_TOTAL = "totalBytes";
 
     private UpdateManager updateManager;
     private ProgressBar progressBar;
+    private TextView messageView;
+
+    /** The message without the amount line. */
+    private String baseMessage;
+
+    /**
+     * Last byte counts shown in the message, -1 until the first callback. Used on the UI thread
+     * only.
+     */
+    private long shownBytes = -1;
+    private long shownTotal = -1;
 
     public static UpdateManager getUpdateManager(DownloadProgressActivity a) {
         return a.updateManager;
@@ -57,7 +73,14 @@
         String downloadMsg = getString(R.string.update_download_message,
                 appname); 
         ((TextView) findViewById(R.id.title)).setText(R.string.update_title_download);
-		((TextView) findViewById(R.id.message)).setText(downloadMsg);
+        messageView = (TextView) findViewById(R.id.message);
+        baseMessage = downloadMsg;
+        // The text view does not keep its text itself, so the amount is rebuilt from the counts.
+        if (savedInstanceState != null) {
+            shownBytes = savedInstanceState.getLong(STATE_BYTES, -1);
+            shownTotal = savedInstanceState.getLong(STATE_TOTAL, -1);
+        }
+        updateMessage();
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // Max 100 matches the 0 to 100 percent values sent through sendProgress.
@@ -78,6 +101,13 @@
         // Paired with removal in onDestroy, so the manager never keeps calling a destroyed
         // activity.
         updateManager.addDownloadListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BYTES, shownBytes);
+        outState.putLong(STATE_TOTAL, shownTotal);
     }
 
     @Override
@@ -93,11 +123,7 @@
                     + ", bytes received: " + bytesSoFar
                     + ", total received: " + totalBytes);
         }
-        int percentDone = 0;
-        if (totalBytes > 0) {
-            percentDone = (int) (100 * bytesSoFar / totalBytes);
-        }
-        sendProgress(percentDone);
+        sendProgress(bytesSoFar, totalBytes);
     }
 
     @Override
@@ -106,13 +132,7 @@
             Logger.debug("downloading progress updated, bytes received: " + bytesSoFar 
                 	+ ", totalBytes: " + totalBytes);
         }
-        // Unlike the notification listener, an unknown total still sends 0% here; 300 of 1200
-        // bytes gives 100*300/1200 = 25.
-        int percentDone = 0;
-        if (totalBytes > 0) {
-            percentDone = (int) (100 * bytesSoFar / totalBytes);
-        }
-        sendProgress(percentDone);
+        sendProgress(bytesSoFar, totalBytes);
     }
 
     @Override
@@ -133,11 +153,48 @@
         }
     }
     
-    private void sendProgress(int progress) {
+    /**
+     * Passes one progress callback on to the UI: the percent goes to the handler, the byte counts
+     * go into the message text. May be called from any thread.
+     */
+    private void sendProgress(final long bytesSoFar, final long totalBytes) {
+        // Unlike the notification listener, an unknown total still sends 0% here; 300 of 1200
+        // bytes gives 100*300/1200 = 25.
+        int percentDone = 0;
+        if (totalBytes > 0) {
+            percentDone = (int) (100 * bytesSoFar / totalBytes);
+        }
         // A new Message object per call, with the percent carried in arg1.
         Message message = new Message();
         message.what = 2;
-        message.arg1 = progress;
+        message.arg1 = percentDone;
         handler.sendMessage(message);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shownBytes = bytesSoFar;
+                shownTotal = totalBytes;
+                updateMessage();
+            }
+        });
+    }
+
+    /**
+     * Builds the message text from the last known byte counts. Must run on the UI thread.
+     */
+    private void updateMessage() {
+        String text = baseMessage;
+        if (shownBytes >= 0) {
+            text += "\n" + Formatter.formatShortFileSize(this, shownBytes);
+            // With an unknown total only the received amount is shown.
+            if (shownTotal > 0) {
+                text += " / " + Formatter.formatShortFileSize(this, shownTotal);
+            }
+        }
+        // Many callbacks round to the same amount; skip the needless layout for those.
+        if (!text.contentEquals(messageView.getText())) {
+            messageView.setText(text);
+        }
     }
 }
